The adapter is the video playback list, but every row looks the same. When a video is playing, nothing in the list shows which entry it is. The screen that owns the list has no way to tell the adapter, and a recycled row can never carry a highlight either. We want the screen to be able to name the playing video, either by position or by the item itself. Only that row should stand out, and the mark should clear cleanly. Lists where nothing is marked, like the home tab, should look as they do now.

Today getView treats every position the same way. It inflates home_new_video_item when no recycled view is given and looks up the cover, title, grade, count and icon views by id. It then fills them from the KnowledgeDetail at that position. The icon is forced visible on every bind, and the grade label is the same "grade|subject" text from the application on every row. No state in the adapter relates to playback, so the adapter cannot express "this is the one being played". The only fields are the image loader and the application object.

I think the right place for the playing state is the adapter, not the fragment or activity that owns the list. The owner could try to reach into the row views and style them. But rows are recycled, so any styling done from outside would land on whatever item the view happens to hold later. The adapter is the only code that knows, at bind time, which position a view represents. So I keep a single int, playingPosition, with a public constant NO_PLAYING of -1 as its resting value. getView compares the position it is binding against it.

There are two ways in. setPlayingPosition takes a row index. Any index below zero or at or above getCount() is folded into NO_PLAYING, so passing NO_PLAYING clears the mark and a stale index cannot pretend to be valid. It only calls notifyDataSetChanged() when the value actually changes, which avoids redrawing the whole list for a repeated call. getCount and notifyDataSetChanged are probably provided through BaseListAdapter's BaseAdapter ancestry, since the file already overrides getView and calls getItem. That still has to be checked.

The second way in is setPlayingItem, which takes a KnowledgeDetail. Callers that drive playback usually hold the item rather than its index. I search the current list with getItem(i) and compare by identity, not equals. I don't know whether KnowledgeDetail overrides equals, and the object the player holds is normally the same instance that was handed to the adapter. An item that is not in the list, including null, clears the mark. getPlayingPosition returns the current value so the owner can, for example, advance to the next row.

For the visual mark, I choose the title's typeface and the row's selected state. I avoid a new colour or background, because that would mean referring to resources I cannot be sure exist. Typeface.create(item_title.getTypeface(), style) keeps whatever font family the layout sets and only switches between BOLD and NORMAL. A null current typeface is accepted by Typeface.create. view.setSelected(playing) costs nothing and lets any state-list drawable in the row layout react, if one is ever added. The reset matters as much as the highlight. Because the title style and selected state are set on every bind, a recycled view that was the playing row loses its bold title when reused for another item. This is the same discipline the file already applies to setType(2), the corner radius and the icon visibility.

One consequence of always setting the style is worth noting. Non-playing rows now get an explicitly NORMAL title. If the title in home_new_video_item is bold by default, which I think is probably not the case, the home tab would change appearance. That needs a quick look at the layout. HomeTabFragment builds the adapter with getActivity() and its knowledgeList and never marks anything. It therefore stays at NO_PLAYING, and every row is bound exactly as before apart from that explicit normal style. Both constructors are untouched, so that call still compiles and behaves the same.

A concrete case: the list has five items and the owner calls setPlayingPosition(2). Today there is no such call and all five titles look alike. With the new state, row 2 binds with playing true, a bold title and the selected state. Rows 0, 1, 3 and 4 bind with normal titles and not selected. If the owner then calls setPlayingPosition(7), the index is out of range, so playingPosition becomes NO_PLAYING, the list redraws, and no row is bold. Calling setPlayingItem with the object at index 4 finds it on the fifth comparison and marks row 4.

I deliberately leave the rest of getView alone. The two identical displayImage branches, the unused view1 and view2 lookups, and the question_num and video_num format strings stay as they are. None of them bears on showing the playing entry, and changing them would alter behaviour that the home tab relies on. The header comment and the class javadoc are updated so they describe the new highlight. The getView comment explains that the style is reset on every bind.

A stored position can go stale after the owner replaces the list. If the new list is too short to contain the index, getView is never asked for the out-of-range index, so nothing is highlighted and nothing breaks. If it is longer, the old index may now point at a different item. The item-based setter is the safer choice for owners that rebuild lists, and the javadoc says the position refers to the current list.

A test should pin down several things. Only the bound position equal to the playing one gets a bold title and the selected state. A recycled view bound first as the playing row and then as another row comes back normal and unselected. Out-of-range positions and unknown items both leave getPlayingPosition at NO_PLAYING. Setting the same position twice triggers only one change notification.

@@ -2,10 +2,13 @@
  * Renders each KnowledgeDetail of a video list as a card. The card shows a rounded cover image,
  * the title, question and video counts, and a grade|subject label taken from the application. Both
  * constructors fetch the shared image loader and the application object before any row is drawn.
+ * The owner may mark one row as the video playing now; that row is drawn with a bold title and in
+ * the selected state, while every other row is drawn plain.
  */
 package com.zentavex.study.activity.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,13 @@
 
 /**
  * 视频播放列表的Adapter
+ * The playing row is set with setPlayingPosition or setPlayingItem.
  */
 public class KnowledgeVideoAdapter extends BaseListAdapter<KnowledgeDetail> {
+    /**
+     * Playing position meaning that no row is playing; passing it to setPlayingPosition clears the mark.
+     */
+    public static final int NO_PLAYING = -1;
     /**
      * Shared loader from RequestManager that fetches each row's cover image.
      */
@@ -36,6 +44,11 @@
      * Set by both constructors; getView reads the grade and subject from it.
      */
     private BaseApplication app;
+    /**
+     * Position in the current list of the video playing now, or NO_PLAYING. Only this row is
+     * drawn highlighted.
+     */
+    private int playingPosition = NO_PLAYING;
 
     public KnowledgeVideoAdapter(Context ctx) {
         super(ctx);
@@ -51,6 +64,42 @@
             imageLoader = RequestManager.getInstance(context).getImageLoader();
         }
         app = BaseApplication.getApplication();
+    }
+
+    /**
+     * Marks the row at the given position of the current list as the video playing now and
+     * redraws the list. A position outside the list, such as NO_PLAYING, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_PLAYING;
+        }
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given item as the video playing now. The item is looked up by identity in the
+     * current list; an item that is not in the list clears the mark.
+     */
+    public void setPlayingItem(KnowledgeDetail detail) {
+        int position = NO_PLAYING;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == detail) {
+                position = i;
+                break;
+            }
+        }
+        setPlayingPosition(position);
+    }
+
+    /**
+     * Returns the position of the playing row, or NO_PLAYING when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -83,6 +132,11 @@
             imageLoader.displayImage(knowledge.getImage(), item_image);
         }
         item_title.setText(knowledge.getText());
+        // Only the playing row gets a bold title and the selected state; every other row, recycled
+        // ones included, is reset to a normal title so a highlight never carries over.
+        boolean playing = position == playingPosition;
+        item_title.setTypeface(Typeface.create(item_title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+        view.setSelected(playing);
         // The play-count text is built from the item's question number, and the count text from
         // its video number, through format strings.
         item_play_num.setText(context.getString(R.string.home_play_num, knowledge.getQuestion_num()));
